The contribution ranking screen writes the same rules out several times. What daily, weekly and monthly mean is spread over bare numbers and repeated title branches. The three header places are filled by three copies of the same code, and the header and the list rows each decide for themselves when a place is vacant. Those two decisions already disagree: a missing contributor is vacant in the header, but a list row keeps whatever it showed before. State each rule once, and show a missing contributor in the list as a vacant place with its own rank number. Everything else must look and behave as it does now.

The fragment has two kinds of rules: what a period means, and what a place in the ranking looks like. Both are written out more than once. For periods, `onCreate` maps `subType` 1, 2 and 3 to a `pageSize` of 4, 5 and 6, and `updateTitle` maps the same three numbers to pairs of titles. Each of the two has its own `else` branch that repeats the daily values, and the field defaults 1 and 4 state the daily values once more.

For places, `bindTopThree` contains the same steps three times: take a contributor with `getOrNull`, load the avatar, and call `bindHeaderContributor`. Only the index and the view names differ. A change to how a header place is filled has to be made three times, and nothing reminds the next person if one copy is missed.

The vacancy rule is where the repetition has already caused a difference. `bindHeaderContributor` treats a contributor as absent when it is null or when its id is blank. `bindItem` tests only for a blank id, because a null item has already left the function through `?: return`. That early return comes before the rank number, the avatar, the visibility calls and the tag are set, so a null item changes nothing in the row.

In a RecyclerView this matters because row views are reused. Suppose a row was last bound at position 0 to a contributor with a filled name, so it shows rank 4, and it is then reused for position 2 with a null item. Under the present code the row still shows rank 4, the old name and the old gold, and its tag still carries the old contributor for the click listener. Under the new code it shows rank 6, the vacant text view is visible, and the tag is null.

The cast in `bindItem` is to `Contributor?`, so a null item is a case the code already expects. Whether the ranking answer ever puts a null into the list still has to be checked. I do not want the screen to depend on that, since the header already has a sensible answer for the same situation.

For vacancy I introduce one private function in the companion object, `occupantOf`, which returns the contributor when the place is taken and null when it is missing or has a blank id. Returning the contributor rather than a Boolean lets both binding functions continue with a non-null value after a single check. A Boolean helper would lose the smart cast on the nullable parameter and push `!!` or a second null test into the callers.

With the occupant known early, visibility becomes a direct consequence of it. The header sets its level icons, gold and gold icon once from `occupant!=null`, where today they are hidden in one branch and shown again at the end of the other. The row does the same with its three content views and gives `tvEmpty` the opposite value. Both states are set on every bind, which is what reused views need.

I considered going further and sharing one function that fills the name, level, badges and gold for both header and row. The two bindings use different view names and different default name colours, so such a function would need a long list of views and a colour as parameters. It would be harder to read than the two short blocks, and it would risk changing how one of them looks. The shared part that matters is the vacancy decision, so I stop there.

For periods I use a private enum, `RankPeriod`, with the type number, the page size and the two title resources of each period. Its lookup falls back to `DAILY`, which is exactly what both `else` branches do. A type of 2 gives page size 5 and the weekly titles before and after. An unknown type such as 7 gives page size 4 and the daily titles before and after. `isToday` still chooses between the current and the previous title.

The alternative of turning `subType` itself into the enum is tempting but wrong here. It is a public `Int` property that is also read through `arguments` under `sub_type`, and it probably takes part in the request as well. I keep it an `Int` with the same values and translate it only where the fragment needs the page size or the title. The numbers 1, 2 and 3 therefore keep their meaning.

For the header I describe each place as a small pair, the info block and the avatar view, and `bindTopThree` walks over the three pairs by index. With two contributors in `rank`, index 2 yields null, so the third place gets the default avatar call with a null address and the vacant text, as it does today. If `headerBinding` is null there are no pairs and nothing happens, which matches the present effect of the safe calls and the early return on a null binding.

The row number uses `position + 4`, which silently depends on the header holding three places. I name that count `HEADER_PLACES` and compute `position + HEADER_PLACES + 1`, so position 0 still shows 4. The avatar in a row now has to accept a missing contributor, so it passes `data?.avatar`. The header already passes a nullable avatar to the same loader, although with `context` rather than the fragment, so I expect the row call to accept it too.

The fragment is created with its no-argument constructor elsewhere, and both a click listener and the ranking answer handler cast their target to it. I therefore leave `bindTopThree`, `bindHeaderContributor`, `updateTitle`, `subType`, `pageSize` and `isToday` with their present signatures and types. The new pieces are all private. The comment at the top of the file speaks only of blank ids as vacant, so it has to mention missing contributors as well.

A test should pin down the reused row first: bind a real contributor, then bind null at another position, and check the rank text, the visibility of the four views and the null tag. It should also bind a real contributor again afterwards, to show that the row recovers. Beyond that, a table over types 1, 2, 3 and an unknown number should check page size and both titles, and `bindTopThree` should be run with zero, two and three contributors, checking that a vacant place has no click listener on its avatar.

@@ -4,8 +4,9 @@
  * from the arguments, and initView builds the header and empty view. requestRanks builds the
  * ranking request, and both its answer handler and its failure callback receive this fragment.
  * bindTopThree and bindHeaderContributor fill the header, and bindItem fills the rows;
- * contributors with a blank id are shown as vacant places. The countdown job kept in job is
- * cancelled in onDestroy.
+ * missing contributors and those with a blank id are shown as vacant places, as decided by
+ * occupantOf for header and rows alike. RankPeriod holds the page size and titles of each period.
+ * The countdown job kept in job is cancelled in onDestroy.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -42,9 +43,9 @@
 class ChatRoomContributorFragment : BaseRefreshCompatFragment() {
 
     /**
-     * 1 每日贡献榜，2 周，3 月
-     */
-    var subType = 1
+     * 1 每日贡献榜，2 周，3 月 (the type numbers of [RankPeriod])
+     */
+    var subType = RankPeriod.DAILY.type
     /**
      * Stays empty until onCreate reads "room_id" from the arguments; this is the room whose
      * ranking is requested.
@@ -56,7 +57,7 @@
      * title.
      */
     var isToday = true
-    var pageSize = 4
+    var pageSize = RankPeriod.DAILY.pageSize
     /**
      * Inflated only once in initView and then reused, so a rebuilt view keeps the same header
      * binding.
@@ -97,6 +98,16 @@
     }
 
     companion object{
+        /** How many contributors the header shows; the list rows continue after them. */
+        private const val HEADER_PLACES = 3
+
+        /**
+         * The contributor who takes a place, or null when the place is vacant: nobody is there, or
+         * the id is blank.
+         */
+        private fun occupantOf(contributor: Contributor?): Contributor? =
+            contributor?.takeUnless { it.id.isBlank() }
+
         @JvmStatic
         fun bindHeaderContributor(
             contributor: Contributor?,
@@ -109,38 +120,35 @@
             val layoutLevels = b.llIcons
             val tvGold = b.tvGold
             val tvName = b.tvName
-            // A null or blank-id contributor shows the vacant-place text in grey. Its level icons,
-            // gold and gold icon are hidden, and its avatar click listener is removed, so tapping
-            // an empty place does nothing.
-            if(contributor==null||contributor.id.isBlank()){
+            val occupant = occupantOf(contributor)
+            // Level icons, gold and gold icon belong to a taken place only. They are set on every
+            // call, because the same header views may have shown the other state before.
+            layoutLevels.setVisibleOrGone(occupant!=null)
+            tvGold.setVisibleOrGone(occupant!=null)
+            ivAvatar.setVisibleOrGone(occupant!=null)
+            // A vacant place shows its text in grey, and its avatar click listener is removed, so
+            // tapping it does nothing.
+            if(occupant==null){
                 tvName.text = ResourceUtils.getStringById(R.string.虚位以待)
                 LevelResources.setNickStyle(tvName,0,0,0,0,true,R.color.color_c8c8c8)
-                layoutLevels.setVisibleOrGone(false)
-                tvGold.setVisibleOrGone(false)
-                ivAvatar.setVisibleOrGone(false)
                 view?.setOnClickListener(null)
                 return
             }
 
-            tvName.text = contributor.name
-            LevelResources.setNickStyle(tvName,contributor.svip,contributor.noble,contributor.wealthLevel,contributor.nickColorId,true,R.color.white)
-            b.imgvSex.let { LevelResources.setSexIcon(it,contributor.sex) }
+            tvName.text = occupant.name
+            LevelResources.setNickStyle(tvName,occupant.svip,occupant.noble,occupant.wealthLevel,occupant.nickColorId,true,R.color.white)
+            b.imgvSex.let { LevelResources.setSexIcon(it,occupant.sex) }
 
             val tvLevel = b.tvWealth
             val ivLevel = b.ivWealth
-            LevelResources.setWealthLevel(contributor.wealthLevel,  ivLevel,tvLevel)
+            LevelResources.setWealthLevel(occupant.wealthLevel,  ivLevel,tvLevel)
             SvipBadgeManager.apply {
-                setVipIcon(b.imgvVip, contributor.noble)
-                setSvipIcon(b.imgvSvip, contributor.svip)
-            }
-            // Levels, gold and gold icon are shown again because the same header views may have
-            // been hidden earlier for a vacant place.
-            tvGold.setText(contributor.contribute)
-            layoutLevels.setVisibleOrGone(true)
-            tvGold.setVisibleOrGone(true)
-            ivAvatar.setVisibleOrGone(true)
+                setVipIcon(b.imgvVip, occupant.noble)
+                setSvipIcon(b.imgvSvip, occupant.svip)
+            }
+            tvGold.setText(occupant.contribute)
             // The listener goes on the avatar view that was passed in, not on the info block.
-            view?.setOnClickListener(ChatClickHandler(0, contributor))
+            view?.setOnClickListener(ChatClickHandler(0, occupant))
         }
     }
 
@@ -148,16 +156,10 @@
         super.onCreate(savedInstanceState)
         // When arguments are missing, the defaults stay: the daily ranking and an empty room id.
         arguments?.let {
-            subType = it.getInt("sub_type",1)
+            subType = it.getInt("sub_type",RankPeriod.DAILY.type)
             roomId = it.getString("room_id","")
         }
-        // Daily gives 4, weekly gives 5 and monthly gives 6; any other type falls back to 4.
-        pageSize = when(subType){
-            1 -> 4
-            2 -> 5
-            3 -> 6
-            else -> 4
-        }
+        pageSize = RankPeriod.of(subType).pageSize
     }
 
     override fun onDestroy() {
@@ -200,38 +202,33 @@
             = BaseViewHolder.create<ViewDataBinding>(context,R.layout.item_chat_room_contributor,parent)
 
     override fun bindItem(holder: BaseViewHolder<*>, item: Any?, position: Int, payloads: MutableList<Any>?) {
-        // A null item leaves the row untouched.
-        val data = item as Contributor? ?: return
+        // A null item is a vacant place too, so a recycled row never keeps its earlier content.
+        val data = item as Contributor?
+        val occupant = occupantOf(data)
         val binding = holder?.binding!! as UserInfoItemBinding2
 
         binding.apply {
-            ImageLoader.loadDefaultAvatar(avatar, this@ChatRoomContributorFragment, data.avatar)
-            // list items follow the three contributors shown in the header
-            rank.text = (position + 4).toString()
-            if (!data.id.isBlank()) {
-                clContributor.setVisibleOrGone(true)
-                name.setVisibleOrGone(true)
-                iconsLayout.setVisibleOrGone(true)
-                tvEmpty.setVisibleOrGone(false)
-                LevelResources.setWealthLevel(data.wealthLevel,  icon,level)
-                name.text = data.name
-                LevelResources.setNickStyle(name,data.svip,data.noble,data.wealthLevel,data.nickColorId,true,R.color.userWealthLevelNickNameTextColorDefault)
-                gold.setText(data.contribute)
+            ImageLoader.loadDefaultAvatar(avatar, this@ChatRoomContributorFragment, data?.avatar)
+            // list items follow the contributors shown in the header
+            rank.text = (position + HEADER_PLACES + 1).toString()
+            clContributor.setVisibleOrGone(occupant != null)
+            name.setVisibleOrGone(occupant != null)
+            iconsLayout.setVisibleOrGone(occupant != null)
+            tvEmpty.setVisibleOrGone(occupant == null)
+            // The tag carries the contributor for the shared listener. Vacant rows clear the
+            // tag, so a recycled row does not keep an earlier contributor.
+            root.tag = occupant
+            if (occupant != null) {
+                LevelResources.setWealthLevel(occupant.wealthLevel,  icon,level)
+                name.text = occupant.name
+                LevelResources.setNickStyle(name,occupant.svip,occupant.noble,occupant.wealthLevel,occupant.nickColorId,true,R.color.userWealthLevelNickNameTextColorDefault)
+                gold.setText(occupant.contribute)
                 SvipBadgeManager.apply {
-                    setVipIcon(vip, data.noble)
-                    setSvipIcon(svip, data.svip)
+                    setVipIcon(vip, occupant.noble)
+                    setSvipIcon(svip, occupant.svip)
                 }
-                // The tag carries the contributor for the shared listener. Vacant rows clear the
-                // tag, so a recycled row does not keep an earlier contributor.
-                root.tag = data
                 root.setOnClickListener(itemClickListener)
-                LevelResources.setSexIcon(sex,data.sex)
-            }else{
-                root.tag = null
-                clContributor.setVisibleOrGone(false)
-                name.setVisibleOrGone(false)
-                iconsLayout.setVisibleOrGone(false)
-                tvEmpty.setVisibleOrGone(true)
+                LevelResources.setSexIcon(sex,occupant.sex)
             }
 
         }
@@ -243,28 +240,26 @@
         requestRanks(subType)
     }
 
+    /** The [HEADER_PLACES] places of the header in rank order, or none before the header exists. */
+    private fun headerPlaces(): List<HeaderPlace> = headerBinding?.let {
+        listOf(
+            HeaderPlace(it.infoFirst, it.avatarFirst),
+            HeaderPlace(it.infoSecond, it.avatarSecond),
+            HeaderPlace(it.infoThird, it.avatarThird)
+        )
+    } ?: emptyList()
+
     fun bindTopThree(rank: List<Contributor>) {
         // getOrNull lets a ranking shorter than three leave the missing places vacant. For
         // example, with two contributors the third slot gets a null user and shows the
         // placeholder.
-        val userZero = rank.getOrNull(0)
-        headerBinding?.avatarFirst?.let {
-            ImageLoader.loadDefaultAvatar(it,context,userZero?.avatar)
-        }
-        bindHeaderContributor(userZero,headerBinding?.infoFirst,headerBinding?.avatarFirst)
-
-        val userOne = rank.getOrNull(1)
-        headerBinding?.avatarSecond?.let {
-            ImageLoader.loadDefaultAvatar(it,context,userOne?.avatar)
-        }
-        bindHeaderContributor(userOne,headerBinding?.infoSecond,headerBinding?.avatarSecond)
-
-
-        val userTwo = rank.getOrNull(2)
-        headerBinding?.avatarThird?.let {
-            ImageLoader.loadDefaultAvatar(it,context,userTwo?.avatar)
-        }
-        bindHeaderContributor(userTwo,headerBinding?.infoThird,headerBinding?.avatarThird)
+        headerPlaces().forEachIndexed { index, place ->
+            val user = rank.getOrNull(index)
+            place.avatar?.let {
+                ImageLoader.loadDefaultAvatar(it,context,user?.avatar)
+            }
+            bindHeaderContributor(user,place.info,place.avatar)
+        }
     }
 
     fun requestRanks(subType: Int) {
@@ -290,40 +285,37 @@
     fun updateTitle() {
         // The period picks the pair of titles, and isToday picks the current or the previous one.
         // Any unknown period gets the same titles as the daily ranking.
-        headerBinding?.tvTitle?.text = when (subType) {
-            1 -> {
-                if (isToday) {
-                    ResourceUtils.getStringById(R.string.排行榜今天)
-                } else {
-                    ResourceUtils.getStringById(R.string.排行榜昨天)
-                }
-            }
-            2 -> {
-                if (isToday) {
-                    ResourceUtils.getStringById(R.string.排行榜本周)
-                } else {
-                    ResourceUtils.getStringById(R.string.排行榜上周)
-                }
-            }
-            3 ->{
-                if (isToday) {
-                    ResourceUtils.getStringById(R.string.排行榜本月)
-                } else {
-                    ResourceUtils.getStringById(R.string.排行榜上月)
-                }
-            }
-            else -> {
-                if (isToday) {
-                    ResourceUtils.getStringById(R.string.排行榜今天)
-                } else {
-                    ResourceUtils.getStringById(R.string.排行榜昨天)
-                }
-            }
-        }
+        val titleId = RankPeriod.of(subType).titleId(isToday)
+        headerBinding?.tvTitle?.text = ResourceUtils.getStringById(titleId)
     }
 
     /**
      * Subclassing TypeToken keeps ContributorBean as the type that Gson deserializes into.
      */
     class ContributorTypeToken:TypeToken<ContributorBean>()
+
+    /** One place of the header: the info block and the avatar view that belongs to it. */
+    private class HeaderPlace(val info: RankItemBinding3?, val avatar: RoundCornerImageView?)
+
+    /**
+     * The periods a ranking can cover. [type] is the number used in [subType]; the titles are
+     * string resources for the current period and for the one before it.
+     */
+    private enum class RankPeriod(
+        val type: Int,
+        val pageSize: Int,
+        private val currentTitle: Int,
+        private val previousTitle: Int
+    ) {
+        DAILY(1, 4, R.string.排行榜今天, R.string.排行榜昨天),
+        WEEKLY(2, 5, R.string.排行榜本周, R.string.排行榜上周),
+        MONTHLY(3, 6, R.string.排行榜本月, R.string.排行榜上月);
+
+        fun titleId(isCurrent: Boolean): Int = if (isCurrent) currentTitle else previousTitle
+
+        companion object {
+            /** The period with this type number; any unknown number counts as daily. */
+            fun of(type: Int): RankPeriod = values().firstOrNull { it.type == type } ?: DAILY
+        }
+    }
 }
